The banana model looks as if it animates, since its pose comes from a triangle wave, but the wave is always sampled at time 1, so Shape1's pitch is the same on every frame. None of the values passed to the model, ageInTicks included, have any effect on it.

I'd like an opt-in sway: the banana rocks its pitch back and forth over time, with a chosen period in ticks and a chosen amplitude in radians. With the sway off, the pose must stay exactly as it is now so that existing rendering does not change.

Today func_78087_a sets Shape1.field_78795_f to 2.0F + 0.025F * triangleWave(1.0F, 110.0F) and sets field_78796_g to zero. Every argument is ignored, so the result is a constant of about 2.0015 radians. It replaces the constructor's -π/2 on each render call. The triangleWave helper is a real periodic function, but it is only ever handed one fixed time, so whatever motion it was meant to give never shows. This is the gap I want to close: let ageInTicks drive the wave when the caller asks for it.

It has to be opt-in. The renderer keeps a single private final ModelBanana and calls func_78088_a with 0.0F for limbSwing, limbSwingAmount and ageInTicks. If ageInTicks always drove the wave, that caller would get triangleWave(0, 110) = 0.0625 and an angle of 2.0015625 instead of today's 2.0015. The change is small, but it is still a change nobody asked for. So I am adding a boolean swaying field, false by default, and a public setSwaying(boolean, float period, float amplitude). When swaying is false, func_78087_a uses exactly the old operands: time 1.0F, period 110.0F and scale 0.025F. The pose is then bit-for-bit what it is now.

Keeping the current 0.025 multiplier for the swaying case would be useless. triangleWave's output always lies between -0.0625 and +0.0625 whatever the period, because the division by period cancels the period-scaled terms. So 0.025 times that is at most about 0.0016 radians, which cannot be seen. Taking the amplitude in radians is easier to reason about. The scale then becomes swayAmplitude / 0.0625F, so the peak of the wave maps onto exactly that many radians either side of 2.0. A per-call parameter was the other option the signature suggests, but the renderer's call shape must stay the same, so state set on the model instance fits better. Because the renderer probably shares one model instance, turning the sway on affects every banana it draws. I will point that out in the setter's doc rather than invent per-entity state.

Validation matters here. A period of zero or less makes triangleWave divide by zero, or produce a wave with inverted phase, so the setter rejects any period that is not strictly positive. It uses !(period > 0F) so that NaN is rejected too. The amplitude must be finite and not negative, which rules out NaN and infinity. A negative amplitude would just flip the phase, and that can be had by shifting time, so rejecting it keeps the meaning plain. Both failures throw IllegalArgumentException with the offending value in the message.

triangleWave also needs to handle a negative time now that the time comes from outside. Java's % keeps the sign of the dividend, so -10 % 40 is -10. The current formula then gives (|-10 - 20| - 10) / 40 × 0.25 = 0.125, twice the intended peak. I am folding time into [0, period) with ((time % period) + period) % period before the rest of the formula. For non-negative times this gives the same phase as before; time 1 with period 110 is still 1. The fixed pose therefore does not move, and the javadoc on the helper gets updated to describe the folding.

Some worked values, with swaying on, period 40 and amplitude 0.2. The scale is 0.2 / 0.0625 = 3.2. At ageInTicks 0 the phase is 0 and the wave is (20 - 10) / 40 × 0.25 = 0.0625, giving an angle of 2.2. At ageInTicks 20 the wave is (0 - 10) / 40 × 0.25 = -0.0625, giving 1.8. At ageInTicks -10 the folded phase is 30 and the wave is (10 - 10) / 40 × 0.25 = 0, giving exactly 2.0. Under the old unfolded formula that time would have given 0.125. With swaying off, any ageInTicks still yields 2.0F + 0.025F × triangleWave(1, 110), about 2.0015.

The comment inside func_78087_a currently says none of the parameters enter the angle. That stops being true once swaying is on, so I am rewriting it to describe both modes. The header comment at the top of the class, which says func_78087_a takes its value from triangleWave, also gets a sentence saying the value is fixed unless the sway is turned on. field_78796_g stays zero in both modes.

A test should pin down several things. With swaying off, the angle stays at 2.0F + 0.025F * triangleWave(1, 110) for any ageInTicks. With period 40 and amplitude 0.2, ageInTicks 0, 20 and -10 give 2.2, 1.8 and 2.0 within float tolerance. setSwaying throws for period 0, a negative period, NaN, a negative amplitude and an infinite amplitude. Switching the sway back off restores the fixed pose.

@@ -2,7 +2,8 @@
  * Builds a small model from eleven ModelRenderer boxes on a 64 by 32 texture and draws it. The
  * constructor sizes, places and turns each box, then attaches Shape2 to Shape11 to Shape1, so one
  * render call on Shape1 draws them all. Before drawing, func_78088_a calls func_78087_a, which
- * replaces Shape1's x rotation with a value from triangleWave.
+ * replaces Shape1's x rotation with a value from triangleWave. That value is fixed unless
+ * setSwaying turns on a sway driven by ageInTicks.
  */
 package com.velviro.models;
 
@@ -22,6 +23,13 @@
 	ModelRenderer Shape9;
 	ModelRenderer Shape10;
 	ModelRenderer Shape11;
+
+	/** When true, the pitch of Shape1 follows ageInTicks instead of staying fixed. */
+	private boolean swaying = false;
+	/** Length in ticks of one full back-and-forth sway. */
+	private float swayPeriod = 110.0F;
+	/** Greatest change in radians from the 2.0 base pitch while swaying. */
+	private float swayAmplitude = 0.0015625F;
 
 	public ModelBanana() {
 		field_78090_t = 64;
@@ -120,6 +128,27 @@
 		Shape1.func_78792_a(Shape11);
 	}
 
+	/**
+	 * Turns the swaying animation on or off. While it is on, Shape1's pitch rocks about 2.0
+	 * radians by up to amplitude, once every period ticks of the ageInTicks passed to render.
+	 * The setting applies to every entity drawn with this model instance.
+	 *
+	 * @param swaying   whether the model sways
+	 * @param period    ticks for one full sway; must be greater than zero
+	 * @param amplitude radians either side of 2.0; must be finite and not negative
+	 */
+	public void setSwaying(boolean swaying, float period, float amplitude) {
+		if (!(period > 0F)) {
+			throw new IllegalArgumentException("period must be greater than zero: " + period);
+		}
+		if (!(amplitude >= 0F) || Float.isInfinite(amplitude)) {
+			throw new IllegalArgumentException("amplitude must be finite and not negative: " + amplitude);
+		}
+		this.swaying = swaying;
+		this.swayPeriod = period;
+		this.swayAmplitude = amplitude;
+	}
+
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scaleFactor) {
@@ -138,18 +167,24 @@
 
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scaleFactor, Entity entityIn) {
-		// triangleWave(1, 110) works out as (|1 - 55| - 27.5) / 110 × 0.25 ≈ 0.0602, so the angle
-		// is about 2.0015 radians on every call, overwriting the -π/2 from the constructor; none
-		// of the parameters enter it.
-		this.Shape1.field_78795_f = 2.0F+0.025F * triangleWave(1.0F, 110.0F);
+		// With swaying off, triangleWave(1, 110) works out as (|1 - 55| - 27.5) / 110 × 0.25
+		// ≈ 0.0602, so the angle is about 2.0015 radians on every call, overwriting the -π/2
+		// from the constructor. With swaying on, ageInTicks sets the time and the wave's peak of
+		// 0.0625 is scaled to swayAmplitude radians either side of 2.0.
+		float time = swaying ? ageInTicks : 1.0F;
+		float period = swaying ? swayPeriod : 110.0F;
+		float scale = swaying ? swayAmplitude / 0.0625F : 0.025F;
+		this.Shape1.field_78795_f = 2.0F+scale * triangleWave(time, period);
 		this.Shape1.field_78796_g = 0.0F;
 	}
 	/**
-	 * For time in [0, period) the result falls from +0.0625 at time 0 to -0.0625 at half a period
-	 * and rises back, because the division by period comes before the multiply by 0.25.
+	 * Time is first folded into [0, period), negative times included. From there the result falls
+	 * from +0.0625 at time 0 to -0.0625 at half a period and rises back, because the division by
+	 * period comes before the multiply by 0.25.
 	 */
 	private float triangleWave(float time, float period)
     {
-        return (Math.abs((time %  period) - period * .5F) - period * .25F) / period * .25F;
+        float phase = ((time % period) + period) % period;
+        return (Math.abs(phase - period * .5F) - period * .25F) / period * .25F;
     }
 }
